The HTTP listener tests only ever add one URL at a time, so nothing checks that URLs sent one after another stack newest first, with each older entry pushed below the newer one. The repeat/malformed test is also weaker than it looks. It never checks that its first send is accepted. It counts the download list before the event thread has finished the addition, and it never checks that a refused URL stays out of the saved history. Cover the stacking order across several URLs and tighten the repeat and malformed checks so they cannot pass by timing or by accident.

The test class drives the player's HTTP listener on its fixed port. It sends qvod URLs wrapped as a url parameter and reads back the one-word reply. The first case sends a fresh URL and expects "ok". It waits for the event thread with sync(), then checks that the item is showing at a Y of 0 and that it appears in the saved history after PlayListLoader.loadPlayList(). The second case derives a URL by replacing the size field "1000" with "2000". It sends that URL, counts downloadItemMap, sends it again and expects "have". Then it sends two malformed URLs expecting "error" and compares the counts.

The header promises that a new URL "is shown first". A single-URL test can only show that the one item sits at the top. It says nothing about what happens to items already there. If the listener added new items at the bottom, or put every new item at 0 and left older ones overlapping at 0, the first test would still pass. What needs pinning down is the relation between several items sent in sequence: the last one sent sits at 0, and each earlier one lies strictly below the one sent after it.

The second test also has a timing gap. The comment in the first test says the addition runs on the event thread, which is why it calls sync() before reading the list. The second test calls send(url) and then reads downloadItemMap.size() straight away with no sync. If the event thread hasn't added the item yet, `items` is one too low. The later comparisons then depend on whether the addition lands before or after them. The same gap sits at the end: after the malformed sends, nothing waits for the event thread before the sizes are compared. A refused URL that was wrongly queued for addition could slip past the assertion. The first send's reply is also thrown away, so a listener that answered "have" or "error" to a brand-new URL would go unnoticed there.

The plan for that test is as follows. Assert "ok" on the first send and sync() before taking the count. Sync again after the malformed sends, before comparing. Then reload the play list and assert that findHistory returns null for each malformed URL, so a refused URL is shown to be neither listed nor saved. I reload before the history lookups because the first test does the same before its findHistory call. That suggests the saved history is only dependable after loadPlayList(). The existing in-memory comparison against PlayListLoader.playLists.size() stays as it is, before the reload.

The two malformed URLs move into a shared array so the "error" check and the new history check loop over the same list. The checks themselves do not change: each still has to answer exactly "error". The comment that named the one without a name field moves to the array's doc comment, which describes both entries.

For the stacking case I add a new test rather than stretch the first one. The first one is cleanly about a single URL, and its Y of 0 check would get muddier if other items were sent within the same test. The new test sends three URLs with size fields 3000, 4000 and 5000. It asserts "ok" for each and calls sync() after each, so the additions happen in a known order. Then it checks three things: the last item's getY() is 0, and for each neighbouring pair both items are showing and the older item's Y is greater than the newer one's. Finally it reloads the play list and asserts that each URL has a history entry.

To keep the tests independent of run order, each test uses URLs that no other test sends. The existing test already does this by hand with URL.replace("1000", "2000"). I turn that into a small helper that substitutes the size field, and both the existing and the new test use it. I checked that "1000" occurs only once in the constant. The hash field 0123456789abcdef0123456789abcdef01234567 and the encoded name %E7%94%B5%E5%BD%B1.avi do not contain it, so the replacement touches only the size. For example, urlOfSize(4000) gives qvod://4000|0123456789abcdef0123456789abcdef01234567|%E7%94%B5%E5%BD%B1.avi|, which is a distinct key in downloadItemMap.

Consider a listener that appends new items below the existing ones. The three URLs would then land with the 3000 item above the 4000 item above the 5000 item. The current tests pass, because the first test's single item still ends up at 0 when sent first, or is at least checked alone. The new test fails at once, because urls[2] does not have a Y of 0. Consider instead a listener that answers "ok" but queues the addition late. Without the new sync the old count could read, say, 1 before the item is in the map and 2 afterwards, and assertEquals(items, ...) would fail or pass depending on scheduling. With sync before counting, both readings see the finished map.

There are a few edge cases. Sending the three URLs with a sync between each is deliberate. If they were fired back to back, the test would also depend on the event thread preserving request order, which is a separate question. The strict greater-than in the pair check rejects items stacked at the same Y, which an equality or greater-or-equal check would let through. I assert isShowing() on the older items as well as the top one, so an item pushed out of the list counts as a failure and not as a large Y. I keep the header comment accurate by extending it to say that later URLs stack above earlier ones.

Nothing outside this test class changes. The helpers are package-private statics in a test, and the listener, the port constant and the play list loader are used exactly as the existing tests use them.

@@ -1,7 +1,7 @@
 /*
  * Sends qvod URLs to the player's HTTP listener on its fixed port and checks both the reply and
- * the effect. A new URL answers "ok" and is shown first and saved, a repeat answers "have", and
- * malformed ones answer "error" and change nothing.
+ * the effect. A new URL answers "ok" and is shown first and saved, later URLs stack above earlier
+ * ones, a repeat answers "have", and malformed ones answer "error" and change nothing.
  */
 package seltedor;
 
@@ -33,6 +33,12 @@
     static final String URL = "qvod://1000|0123456789abcdef0123456789abcdef01234567|%E7%94%B5%E5%BD%B1.avi|";
     static LDownLoadList list;
 
+    /**
+     * URLs the listener must refuse: the first has no name field, the second is not qvod at all.
+     */
+    static final String[] MALFORMED = { "qvod://1000|0123456789abcdef0123456789abcdef01234567|",
+            "http://127.0.0.1/movie.avi" };
+
     @BeforeClass
     public static void open() throws Exception {
         newHome();
@@ -61,6 +67,13 @@
         }
     }
 
+    /**
+     * The test URL with another size field, so each test can send URLs that no other test sends.
+     */
+    static String urlOfSize(int size) {
+        return URL.replace("1000", String.valueOf(size));
+    }
+
     @Test
     public void goodUrlIsAddedOnTopAndSaved() throws Exception {
         assertEquals("ok", send(URL));
@@ -76,16 +89,47 @@
 
     @Test
     public void sameUrlAgainIsHaveAndMalformedIsError() throws Exception {
-        // A different size field gives a URL the other test never sends, so the two tests don't
+        // A different size field gives a URL the other tests never send, so the tests don't
         // depend on their order.
-        String url = URL.replace("1000", "2000");
-        send(url);
+        String url = urlOfSize(2000);
+        assertEquals("ok", send(url));
+        // Let the addition finish, or it could land after the count below is taken.
+        sync();
         int items = list.downloadItemMap.size();
         assertEquals("have", send(url));
-        // This one has no name field.
-        assertEquals("error", send("qvod://1000|0123456789abcdef0123456789abcdef01234567|"));
-        assertEquals("error", send("http://127.0.0.1/movie.avi"));
+        for (String bad : MALFORMED) {
+            assertEquals("error", send(bad));
+        }
+        // Anything wrongly added would only show up once the event thread has run.
+        sync();
         assertEquals(items, list.downloadItemMap.size());
         assertEquals(items, PlayListLoader.playLists.size());
+        PlayListLoader.loadPlayList();
+        for (String bad : MALFORMED) {
+            assertNull(PlayListLoader.findHistory(bad));
+        }
+    }
+
+    @Test
+    public void newerUrlsGoAboveOlderOnes() throws Exception {
+        String[] urls = { urlOfSize(3000), urlOfSize(4000), urlOfSize(5000) };
+        // One at a time, so the additions happen in the order sent.
+        for (String u : urls) {
+            assertEquals("ok", send(u));
+            sync();
+        }
+        // The last one sent is on top, and each earlier one lies below the one sent after it.
+        assertEquals(0, list.downloadItemMap.get(urls[urls.length - 1]).getY());
+        for (int i = 0; i < urls.length - 1; i++) {
+            LDownLoadItem older = list.downloadItemMap.get(urls[i]);
+            LDownLoadItem newer = list.downloadItemMap.get(urls[i + 1]);
+            assertTrue(older.isShowing());
+            assertTrue(newer.isShowing());
+            assertTrue(older.getY() > newer.getY());
+        }
+        PlayListLoader.loadPlayList();
+        for (String u : urls) {
+            assertNotNull(PlayListLoader.findHistory(u));
+        }
     }
 }
